When a search with a different keyword brings in new entries, the politics list can stay scrolled to where the previous results were, so the first matches go unseen. Results for a changed keyword should start at the top, while reloading the same keyword leaves the reading position alone.

setData hands the incoming entries to the adapter through setNewData and does nothing about the scroll position. A RecyclerView with a linear layout normally keeps its first visible position when the adapter's data is swapped, as far as the new length allows. That suits a reload, but after a keyword change the entries are a different list, and the old position means nothing in it. Nothing in setData can tell these two cases apart, because the previous keyword is not remembered.

I want the fragment to hold the keyword from its last setData call and compare it with the incoming one right after the swap. When they differ, the list goes to position 0. Scrolling to the top on every call would be simpler, but MyPoliticsActivity passes data and keyword through the same method whatever caused the load, so a plain reload would also throw the reader back to the start. Keeping the comparison here leaves the setData signature as it is, and the activity has nothing new to call.

Suppose the list shows results for "tax" with entry 15 at the top, and setData arrives with 40 entries for "road". Today the list most likely stays around entry 15; with the change it shows entry 0. If the second call carries "tax" again, the strings match and no scroll is requested. Going from "tax" to a null keyword counts as a change, so the full list also opens at the top.

Null and the empty string both mean no keyword in this method, since it tests with TextUtils.isEmpty, so I store null as "" and a switch between the two does not move the list. The activity also calls setData with null data and a keyword; position 0 on an empty list is harmless, and entries that follow for that keyword start from the top anyway. A test should pin down the changed keyword, the repeated keyword, the cleared keyword, and null followed by "".

@@ -43,6 +43,12 @@
      * this adapter's data list.
      */
     var adapter: BaseQuickAdapter<KXTData, BaseViewHolder>? = null
+
+    /**
+     * The keyword of the last setData call, with null stored as an empty string. setData compares
+     * it with the incoming keyword to tell a new search from a reload of the same one.
+     */
+    private var shownKeyWord = ""
 
     override fun initView() {
         loadingView = findViewById(R.id.mLoadingView);
@@ -106,6 +112,15 @@
 
         adapter?.setNewData(data)
 
+        // Results for another keyword are a different list, so the old scroll position means
+        // nothing there and the list starts at the top. A reload with the same keyword keeps the
+        // position. Null and "" both mean no keyword, so switching between them is not a change.
+        val newKeyWord = keyWord.orEmpty()
+        if (newKeyWord != shownKeyWord) {
+            shownKeyWord = newKeyWord
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+
         if (!TextUtils.isEmpty(keyWord)) {
             if (adapter!!.getData().isNullOrEmpty()) {
                 // Passes the quoted phrase, the keyword and the colour #DA2625 to
